The cart tests that deal with the delivery address can pass, or upset other tests, for the wrong reason. The skipped-user test accepts any address text after login, even one shown beforehand. The address-list test never checks which address it starts from, and if choosing the second address stalls, the server may keep it as primary for later tests. Make both tests prove that the address really changes to the expected one, and make sure address 1 is primary again however the choice ends. Every existing check should stay.

Both weak spots concern the same piece of state, the delivery address, which lives partly in the cart's tvSummeryAddress and partly on the server as the primary address of user 1. The bill test already pins the text of that address exactly, together with the 20.0 delivery charge of the 0-3 km band. The skipped-user test and the address-list test rely on the same address, but neither states it, so each can reach its end without the behaviour it is meant to prove.

In the skipped-user test, the last step hands an OK result to the cart and waits until tvSummeryAddress is not empty. Nothing records what the view holds before the result arrives. Suppose the cart shows a skipped user the text "Church Street", perhaps taken from the saved location. The present condition is then true on its first evaluation, and the test passes even if the OK result loads nothing. With the full primary address as the expected value, "Church Street" keeps the wait going, and only "4B, Lake View Apartments, 14 Church Street, Bengaluru" ends it.

Waiting for the exact text is not quite enough, because the cart could conceivably show that address before the result is delivered. I therefore read the text just before receiveResult and require it to differ from the primary address. I do not require it to be empty, because an empty field is only one reasonable thing to show a skipped user, and this test is not about that choice. The text read beforehand also serves as the assertion message, so a failure reports what the cart was showing.

The address-list test has the matching gap at its start. It clicks the second row and then waits for the cart to contain "Whitefield", but it never checks that the cart starts anywhere else. If the second address is already primary when the test begins, that wait is satisfied by the starting state and says nothing about the result being handed back. Checking the primary address text and the 20.0 charge straight after openCart fixes the starting point. The store is the same store 11 as in the bill test, so the same address and distance charge should apply to a single lollipop line.

The second problem in that test is where the try begins. The click on the second row and the wait for the list to finish both stand before the try, while the call that sets address 1 back as primary stands in its finally. The click probably makes the second address primary on the server, since that is what the cleanup undoes. If the list then never reaches isFinishing, waitUntil fails outside the try, and set_primary_address with shiping_id 1 is never sent. Every later test that counts on address 1 would then start from the wrong place. Once the click is the first statement inside the try, the same timeout still fails the test, but the finally runs and sends the restoring call.

I considered restoring the address in a setup step before every test instead. That would add a server call to tests that never touch the address, and it would hide a leak instead of preventing it at its source. The existing try and finally already express the right idea and only start two statements too late. The new checks on the starting address can stay outside the try, because nothing has been chosen at that point and there is nothing to undo.

The address text is now needed in three tests, so I keep it in one private property of CartTest, and the bill test compares against that with no change in what it checks. Since the property is private, CartRulesTest and ScheduleTest, which extend CartAppTest, are unaffected. The comment in the finally speaks only of a failing assertion, so it should also mention a wait that runs out.

One limit remains. If the list stalls while its own request is still under way, that request could reach the server after the restoring call. Closing that gap would need knowledge of how the list sends its choice, so I leave it alone. What the tests should pin down is the transition itself: a known address before, the expected one after, and address 1 requested again on every path that follows the click.

@@ -67,6 +67,12 @@
     private val paneerLarge get() = item("11", "101", "502", "511")   // 180 + 60 + 25
     private val lollipop get() = item("11", "102")                     // 220
 
+    /**
+     * The cart's text for address 1, the primary address of user 1 on the server. The address
+     * tests compare with the whole text, so that no other address can pass for it.
+     */
+    private val primaryAddress = "4B, Lake View Apartments, 14 Church Street, Bengaluru"
+
     private fun openCart(store: String, vararg lines: Pair<MenuItemDetail, Int>) = cartLoaded(cartFrom(signIn(), store, *lines))
 
     private fun cartFrom(dashboard: DashboardActivity, store: String, vararg lines: Pair<MenuItemDetail, Int>): CartSummaryActivity {
@@ -91,7 +97,7 @@
     fun theBillShowsTheStandInPricesTaxAndDistanceCharge() {
         // Two lollipops at 220 and one large paneer at 265 make 705.
         val cart = openCart("11", lollipop to 2, paneerLarge to 1)
-        assertEquals("4B, Lake View Apartments, 14 Church Street, Bengaluru", text(cart, R.id.tvSummeryAddress))
+        assertEquals(primaryAddress, text(cart, R.id.tvSummeryAddress))
         assertEquals(amount(705.0), text(cart, R.id.tvCartItemSubTotal))
         assertEquals(amount(35.25), text(cart, R.id.tvCartTax))         // the store's 5 %
         assertEquals(amount(20.0), text(cart, R.id.tvCartDeliveryCharge)) // 1 km: the 0-3 km band
@@ -155,6 +161,10 @@
     @Test
     fun anAddressChosenFromTheListOutsideTheStoresRadiusStopsCheckout() {
         val act = openCart("11", lollipop to 1)
+        // The cart starts from address 1 and its near charge band. Without this, a second address
+        // that was primary already would satisfy the checks below with no change at all.
+        assertEquals(primaryAddress, text(act, R.id.tvSummeryAddress))
+        assertEquals(amount(20.0), text(act, R.id.tvCartDeliveryCharge))
         act.findViewById<View>(R.id.tvSummeryAddNewAddress).performClick()
         val request = startedForResult(act)
         // The address list is started for result with request code 105.
@@ -163,9 +173,11 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerViewCommon)
         // The list loads two saved addresses, and the second is chosen.
         waitUntil("the addresses") { rows.childCount == 2 }
-        rows.getChildAt(1).performClick()
-        waitUntil("the chosen address") { list.isFinishing }
         try {
+            // The choice can reach the server before the list finishes, so the click and the wait
+            // for it are already covered by the clean-up.
+            rows.getChildAt(1).performClick()
+            waitUntil("the chosen address") { list.isFinishing }
             // The list's result is handed back to the cart as the system would deliver it.
             shadowOf(act).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
             waitUntil("the new address") { text(act, R.id.tvSummeryAddress).contains("Whitefield") }
@@ -177,8 +189,8 @@
             assertTrue(lastDialog(), lastDialog().startsWith("Green Leaf Kitchen does not deliver to this address"))
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
-            // Address 1 is set back as primary on the server even when an assertion fails, so
-            // other tests start from it.
+            // Address 1 is set back as primary on the server even when a wait runs out or an
+            // assertion fails after the click, so other tests start from it.
             call("set_primary_address", "user_id" to "1", "shiping_id" to "1")
         }
     }
@@ -193,9 +205,13 @@
         assertEquals(SplashActivity::class.java.name, login.intent.component!!.className)
         assertEquals(108, login.requestCode)
         logInWithDetails()
+        // The cart must not show the primary address before the login reports back, or the wait
+        // below would pass on what a skipped user saw.
+        val before = text(act, R.id.tvSummeryAddress)
+        assertTrue(before, before != primaryAddress)
         // Once the user is saved, an OK result makes the cart load the primary address.
         shadowOf(act).receiveResult(login.intent, Activity.RESULT_OK, null)
-        waitUntil("the primary address") { text(act, R.id.tvSummeryAddress).isNotEmpty() }
+        waitUntil("the primary address") { text(act, R.id.tvSummeryAddress) == primaryAddress }
     }
 
     @Test
